The badges response only hands over raw fields. Anything a screen wants to show beyond that has to be worked out by whoever holds the response: how far a badge has come through its current level, which badges belong to a given type, which types occur at all, a badge looked up by id, the points collected across all badges, and what share of the credits has been redeemed. The model should answer these questions itself, with consistent rounding and sensible results for empty or zero-valued data. Then every screen that shows badges or credits gets the same numbers.

Today the response class is a plain holder. It reads a status code, a message, the Badges list and four int credit counters, and offers getters for them plus getTotal, which counts the list. The nested Badge class holds an id, LevelPoints, PointCollected, PointsCollectedCurrentLevel, PointsToNextLevel and three strings, each behind a getter. Nothing in either class derives a value from these fields. Any progress bar, filter or credit summary therefore has to be computed by the code that receives the response, probably in the badge view models, and each place may round or handle zero differently.

The response and the badge are the natural owners of this logic. The counters and point fields are private. The model is the one place that knows what they mean together. The rest of the program passes Badge instances around widely: the adapter, the item view model, the list view model and the binding code all take BadgesResponse.Badge. So a method on Badge is reachable from every one of them without new plumbing. I could put a static utility next to the binding helpers instead. That would split the meaning of the fields away from the fields, and it would still have to go through the getters.

I start with per-badge progress. The fields that describe a badge's standing within its level are PointsCollectedCurrentLevel and PointsToNextLevel. Their sum is the whole span of the current level: what has been earned in it plus what is still missing. I deliberately avoid LevelPoints here. Nothing in the class says how it relates to the other two, and building a percentage on an assumed meaning would be guesswork. The span is computed as a long, because adding two large ints could wrap. The percentage is the collected part times 100 divided by the span, rounded down and clamped to 0..100. The multiplication also happens in long, for the same reason.

The edge case is a span of 0 or less, for example a badge where both fields are 0. Dividing would fail, so the method returns 0 there. That matches what a bar should show when nothing has been earned. Examples: a badge with PointsCollectedCurrentLevel 40 and PointsToNextLevel 60 has a span of 100 and reports 40. With 50 collected and 0 to go it reports 100. With 0 and 0 it reports 0. With 1 collected and 2 to go the span is 3 and the result is 33, because the division rounds down. Today none of these values exist, and callers have to produce them on their own.

For lookups by type I add a small predicate on Badge that checks whether it has exactly a given type. A null argument never matches. I write the comparison as argument.equals(BadgeType) so a badge whose own type is null simply does not match. The alternative, this.BadgeType.equals(...), would throw, the way the existing equals does for null strings. I keep the match exact rather than case-insensitive, because the type strings come straight from the payload and the existing equals also compares them exactly.

On the response side, all new helpers walk the badge list through one private method. It returns the list, or an empty list when the payload carried no Badges key. That way a response without badges answers "none" instead of throwing from a lookup. Null entries inside the list are skipped for the same reason. I leave getTotal exactly as it is: it still calls size() on the list and still requires it to be non-null. Changing it to return 0 would change what existing callers get from a broken payload, and its comment states that precondition plainly. The header comment sentence about getTotal stays true.

findBadgeById returns the first badge whose id matches, or null when none does. Returning null rather than throwing fits a model whose getters already hand out nulls for missing strings. getBadgesOfType builds a fresh ArrayList in payload order, so callers can sort or modify it without touching the response's own list. getBadgeTypes collects distinct non-null types into a LinkedHashSet so first-appearance order is kept, then copies them into a list. A grouping header or tab row built from it follows the order the server sent. A HashSet would give an order that need not match the order the server sent.

getTotalPointsCollected sums PointCollected over all badges into a long. One int field per badge cannot overflow on its own, but a sum over many badges could. Returning long costs callers nothing, and it is a new method, so no existing signature is affected.

I also give the response an average of the per-badge progress percentages. It sums getLevelProgressPercent in a long, divides by the number of non-null badges, rounds down, and returns 0 when there are none. For two badges at 40 and 100 it gives 70. For an empty or missing list it gives 0 instead of dividing by zero.

For the credits I add the redeemed share: TotalRedeemed times 100 divided by TotalCredits, computed in long, rounded down and clamped to 0..100. When TotalCredits is 0 or less the method returns 0, because there is nothing to take a share of. Because the counters are primitives, a missing key already leaves them at 0, and that lands in this branch. Examples: TotalRedeemed 30 and TotalCredits 120 give 25. TotalRedeemed 1 and TotalCredits 3 give 33. A negative TotalRedeemed of -5 against 120 truncates to -4 and is clamped to 0. I do not add a "remaining credits" figure. CurrentCredits already exists, and how it relates to the other counters is not stated anywhere in the class, so deriving it would be another guess.

Nothing about serialization changes. The new methods carry no annotations, and the fields keep their names and SerializedName keys. Gson reads fields, not methods, so the payload maps exactly as before. equals and hashCode are untouched, and so is their documented subset. The comment that the collected-points fields play no part in equality stays accurate, even though those fields now feed the progress and total calculations. I do widen the class header comment and the Badge comment so they mention the new derived values, since they otherwise describe the classes as pure field holders.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library. The empty list comes from Collections.emptyList with an explicit type argument, so it also compiles in a conditional expression on older source levels. I use the diamond operator for the new lists and set, which the Android toolchain accepts.

A test should pin down the rounding and the boundaries. Progress should be 40 for 40/60, 33 for 1/2, 100 for 50/0, and 0 for 0/0 and for negative spans. The redeemed share should be 25 for 30/120, 0 when TotalCredits is 0, and never above 100 when TotalRedeemed exceeds TotalCredits. Each lookup needs a response whose list is null to show it returns null, an empty list or 0 instead of throwing. Another test should check that getBadgeTypes keeps first-appearance order and drops duplicates and nulls. One more should check that getBadgesOfType with a null argument returns an empty list even when some badges have a null type.

@@ -3,13 +3,20 @@
  * counters read from capitalised JSON keys. Badge is the element type, holding a badge's name,
  * type, icon and level-point figures. Both classes define value equality over a subset of their
  * fields, with hash codes built from that same subset. getTotal simply counts the badge list.
+ * On top of the raw fields the response offers lookups by id and by type, the distinct badge
+ * types, a points total, an average level progress and the redeemed share of credits, and each
+ * Badge reports how far it has come through its current level.
  */
 package com.ralvefen.emconnect.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesResponse {
     @Expose
@@ -99,6 +106,82 @@
         return this.getData().size();
     }
 
+    /**
+     * The badge list, or an empty list when the payload carried none. The lookups below walk this
+     * so that a response without badges answers "nothing" instead of failing.
+     */
+    private List<Badge> badgesOrEmpty() {
+        return this.data == null ? Collections.<Badge>emptyList() : this.data;
+    }
+
+    /**
+     * Returns the first badge whose id matches, or null when no badge carries that id.
+     */
+    public Badge findBadgeById(int badgeId) {
+        for(Badge badge : badgesOrEmpty()) {
+            if(badge != null && badge.getBadgeId() == badgeId) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the badges of the given type, in payload order. The type is
+     * matched exactly; a null type matches nothing.
+     */
+    public List<Badge> getBadgesOfType(String badgeType) {
+        List<Badge> result = new ArrayList<>();
+        for(Badge badge : badgesOrEmpty()) {
+            if(badge != null && badge.isOfType(badgeType)) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct badge types in the order they first appear, skipping badges without a
+     * type.
+     */
+    public List<String> getBadgeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for(Badge badge : badgesOrEmpty()) {
+            if(badge != null && badge.getBadgeType() != null) {
+                types.add(badge.getBadgeType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Sums PointCollected over all badges, as a long so that many badges cannot wrap the total.
+     */
+    public long getTotalPointsCollected() {
+        long total = 0;
+        for(Badge badge : badgesOrEmpty()) {
+            if(badge != null) {
+                total += badge.getPointCollected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the badges' level progress percentages, rounded down; 0 when there are no badges.
+     */
+    public int getAverageLevelProgressPercent() {
+        int count = 0;
+        long sum = 0;
+        for(Badge badge : badgesOrEmpty()) {
+            if(badge != null) {
+                sum += badge.getLevelProgressPercent();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
     public int getCurrentCredits(){
         return CurrentCredits;
     }
@@ -116,7 +199,21 @@
     }
 
     /**
-     * One badge entry; the JSON key id maps to BadgeId.
+     * Share of TotalCredits that has been redeemed, as a whole percentage rounded down and kept
+     * within 0 to 100. A response with no credits at all (TotalCredits of 0 or less) reports 0.
+     */
+    public int getRedeemedPercent(){
+        if(TotalCredits <= 0) {
+            return 0;
+        }
+        long percent = (long) TotalRedeemed * 100 / TotalCredits;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One badge entry; the JSON key id maps to BadgeId. Besides its raw fields a badge reports the
+     * span of its current level (points collected in it plus points still needed for the next one)
+     * and its progress through that span as a percentage.
      */
     public static class Badge{
         @Expose
@@ -222,6 +319,27 @@
             return this.PointsCollectedCurrentLevel;
         }
 
+        /**
+         * Points that make up the current level: what has been collected in it plus what is still
+         * needed to reach the next one. Kept as a long so the sum cannot wrap.
+         */
+        public long getCurrentLevelSpan(){
+            return (long) this.PointsCollectedCurrentLevel + this.PointsToNextLevel;
+        }
+
+        /**
+         * Progress through the current level as a whole percentage rounded down, kept within 0 to
+         * 100. A badge whose level span is 0 or less reports 0.
+         */
+        public int getLevelProgressPercent(){
+            long span = getCurrentLevelSpan();
+            if(span <= 0) {
+                return 0;
+            }
+            long percent = (long) this.PointsCollectedCurrentLevel * 100 / span;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getBadgeIcon(){
             return this.BadgeIcon;
         }
@@ -233,6 +351,14 @@
         public String getBadgeType(){
             return this.BadgeType;
         }
+
+        /**
+         * True when this badge has exactly the given type; a null type never matches, and a badge
+         * without a type matches nothing.
+         */
+        public boolean isOfType(String badgeType){
+            return badgeType != null && badgeType.equals(this.BadgeType);
+        }
     }
 
 }
